The price checks in the login/pay tests are thin. The only price refused is "0". Nothing shows that a negative price, a fraction or plain text gets the same "价格必须是正整数" answer.

The refusal is only proven with `assertNull` on the last buy info, so it says nothing once an earlier order has reached MiCommplatform. Nothing checks that the smallest valid price, 1, is actually paid and tracked. The channel's own amount check is only tried with 0.

Pricing is where a slip costs real money, so these edges should be pinned down.

Today `payRefusals` logs in, calls `payAndWait("0")`, then checks two things: the pay callback log contains "价格必须是正整数", and `MiCommplatform.getInstance().getLastBuyInfo()` is null. That is the whole of the SDK-level price validation under test. The message says the price must be a positive integer. The test only shows that zero fails that rule. A negative number, a decimal or a non-number would slip past the suite unnoticed if the SDK only compared the parsed value with zero, or parsed loosely.

The second weakness is how the refusal is proven. `assertNull` on the last buy info works only because nothing has been paid in that test yet. Suppose a bad price reached Xiaomi after a real order. The check could not tell "refused" from "sent" unless the buy info happened to be null. The wanted property is that a refused price never reaches MiCommplatform, and that needs comparing against whatever was there before.

I will collect the bad fees in one array next to `ROLE`: "0", "-6", "6.5" and "abc". "0" stays in the list, so the existing check keeps running. `order()` puts the fee inside single quotes, so every one of these builds a valid order object and reaches the SDK as a string. That matters: the test exercises the SDK's parsing, not a JSON error in the test itself.

A small helper, `assertPayRefused`, will run each fee. It reads the current last buy info, pays through `payAndWait`, and asserts the pay log contains "价格必须是正整数". The failure message is prefixed with the fee, so a failing entry names itself. Finally it asserts, with `assertSame`, that the last buy info is the very object it was before. When nothing has been paid, that is null to null, the same fact `assertNull` gave. After a real order it is that order's object, which `assertNull` could never check. `assertSame` is new to the imports.

I prefer identity over comparing amounts inside the helper. An amount can coincide: a refused "-6" wrongly parsed as 6 would leave amount 6 either way. A new `MiBuyInfo` object cannot coincide with the old one. This does assume the stand-in keeps the last buy info in a field rather than building a fresh one per call. That is probably so, since the existing tests read fields straight off it, but it still has to be checked.

`payAndWait` already handles repeated pays correctly. It counts the "支付回调：" entries before calling `richPayAc` and waits for one more. Looping over four fees in a row therefore waits for each answer in turn, not for a stale one.

In `payRefusals`, the single "0" block becomes a loop over the array, followed by the original `assertNull`. Under the present lines, fee "0" gives the positive-integer message and a null buy info. Under the new lines, "0" gives exactly that again. "-6", "6.5" and "abc" are each expected to give the same message and leave the buy info null. If the SDK accepts "6.5" by truncating it, the loop fails on that fee, which is exactly the gap this is meant to expose.

The channel's own check sits further down. A `XiaomiSdk2` built directly is paid with amount 0, and the test asserts the latest toast reads "金额必须大于0". I will add a negative amount there, -1 with order CP-3. There is a catch. `getTextOfLatestToast` would still return "金额必须大于0" from the first call even if the second showed nothing. So I will record `ShadowToast.shownToastCount()` first and assert it rose by one before checking the text, then assert the buy info is still null. The existing call runs synchronously, since its toast is read right after it, so the count can be read straight after as well.

A new test, `refusedPricesLeaveTheLastPaidOrderInPlace`, covers refusals after a real order. It logs in, sets pay code 0, pays "6", and checks success and amount 6. Then it runs every bad fee through the helper, so each must leave that same buy info in place. Afterwards the amount is still 6, and both tracking tags still read what `roleThenPayReachesXiaomiWithTheRole` shows for a paid order: "onChargeSuccess CP-1" and "payment CP-1 小米 CNY 6". This asserts that a refusal logs nothing under either tag. That follows from the refusal coming before the channel is ever called, but the test is what confirms it.

The same test then pays "648". This checks that refusals do not leave the SDK stuck, and that a larger amount passes through unchanged. The expected Trackingio line is "payment CP-1 小米 CNY 648", following the format the existing success case shows with 6.

The lower edge of valid prices also needs a case. `payWithoutRoleUsesDefaults` already pays "1" under the default failing pay code and checks only the role extras. I will extend it. It first asserts the buy info's amount is 1, since the failed attempt still delivers the buy info, as the role test's comment says. Then it sets pay code 0, pays "1" again, and expects "status=SECCUSS", amount 1, and "payment CP-1 小米 CNY 1" under Trackingio. Together with "0" being refused, this pins the boundary from both sides. The test name and its existing comment about default extras remain true.

The header comment lists the refusals and says "a zero price". That becomes false once the list grows. I will reword it to cover prices that are not positive integers, refusals after a paid order, and a non-positive amount given straight to the channel. The login refusals and the weixin link stay described as they are.

Nothing outside this test class changes. `order`, `payAndWait` and the base class helpers keep their behaviour. Every existing assertion stays, including the `assertNull` checks, and the new ones only add cases. If the helper's identity check proves wrong for the stand-in, that shows up as a clear failure naming the fee, not a silent pass.

@@ -2,14 +2,16 @@
  * Drives login and payment through the page's bridges as the page would, and checks what the page,
  * MiCommplatform and the tracking log tags receive. Each test starts from launchInitialised. Login
  * goes through GameTestBase.login, which also starts the server, and payment goes through
- * richPayAc. Refusals cover cancelled and failed logins, paying before login, a zero price, and a
- * weixin pay link nothing can open.
+ * richPayAc. Refusals cover cancelled and failed logins, paying before login, prices that are not
+ * positive integers (both before and after a paid order), a non-positive amount given straight to
+ * the channel, and a weixin pay link nothing can open.
  */
 package com.example.game.mygame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
             + " playername:'阿明', playerlv:12, jobtype:2, jobname:'剑客', gangId:5, gangname:'青龙帮', power:900,"
             + " vip:4, moneyId:1, moneyname:'元宝', moneyvalue:66, age:20}";
 
+    /**
+     * Fees the SDK must refuse before anything reaches MiCommplatform: zero, a negative price, a
+     * fraction and text. Each is quoted by order() like any other fee, so all of them arrive as
+     * strings and all are answered with the same positive-integer message.
+     */
+    private static final String[] BAD_FEES = {"0", "-6", "6.5", "abc"};
+
     private static String order(String fee) {
         // fee is a string and cporder is always CP-1, so repeated pays differ only by price.
         return "{cporder:'CP-1', token:'t', goodsname:'礼包', fee:'" + fee + "', ext:'e', sign:'s'}";
@@ -49,6 +58,15 @@
         int before = ShadowLog.getLogsForTag("支付回调：").size();
         callBridge("richPayAc", order(fee));
         waitFor(() -> ShadowLog.getLogsForTag("支付回调：").size() > before);
+    }
+
+    private void assertPayRefused(String fee) throws Exception {
+        MiBuyInfo before = MiCommplatform.getInstance().getLastBuyInfo();
+        payAndWait(fee);
+        assertTrue(fee + ": " + lastLog("支付回调："), lastLog("支付回调：").contains("价格必须是正整数"));
+        // A refused price never reaches MiCommplatform, so whatever buy info it last saw, null or
+        // an earlier order, is still the same object afterwards.
+        assertSame(fee, before, MiCommplatform.getInstance().getLastBuyInfo());
     }
 
     @Test
@@ -113,6 +131,15 @@
         assertEquals("无名", extra.getString("roleName"));
         assertEquals("无帮派", extra.getString("partyName"));
         assertEquals("0", extra.getString("vip"));
+
+        // The smallest positive price is a valid one: under the default pay code it already
+        // reaches MiCommplatform as amount 1, and with pay code 0 it is paid and tracked.
+        assertEquals(1, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
+        MiCommplatform.getInstance().setPayCode(0);
+        payAndWait("1");
+        assertTrue(lastLog("支付回调："), lastLog("支付回调：").contains("status=SECCUSS"));
+        assertEquals(1, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
+        assertEquals("payment CP-1 小米 CNY 1", lastLog("Trackingio"));
     }
 
     @Test
@@ -149,14 +176,24 @@
         assertTrue(lastLog("支付回调："), lastLog("支付回调：").contains("未登录不能做支付操作"));
 
         login(new MiAccountInfo(8001, "小米玩家", "session-1"));
-        payAndWait("0");
-        assertTrue(lastLog("支付回调："), lastLog("支付回调：").contains("价格必须是正整数"));
+        // Zero, a negative price, a fraction and text are all refused by the SDK's own check.
+        for (String fee : BAD_FEES) {
+            assertPayRefused(fee);
+        }
         assertNull(MiCommplatform.getInstance().getLastBuyInfo());
 
         // A XiaomiSdk2 made directly skips the SDK's price check, so the channel's own amount
         // check answers here.
         BaseT3Sdk xiaomi = new XiaomiSdk2(app);
         xiaomi.pay(activity, new JSONObject("{cpOrderId:'CP-2', amount:0}"), null);
+        assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertNull(MiCommplatform.getInstance().getLastBuyInfo());
+
+        // A negative amount meets the same channel check. The latest toast already reads the same
+        // text, so the count shows that this call raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        xiaomi.pay(activity, new JSONObject("{cpOrderId:'CP-3', amount:-1}"), null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
         assertNull(MiCommplatform.getInstance().getLastBuyInfo());
 
@@ -168,4 +205,30 @@
         assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "weixin://wap/pay?prepayid=1"));
         assertEquals("未安装微信，无法支付", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedPricesLeaveTheLastPaidOrderInPlace() throws Exception {
+        launchInitialised();
+        login(new MiAccountInfo(8001, "小米玩家", "session-1"));
+        MiCommplatform.getInstance().setPayCode(0);
+        payAndWait("6");
+        assertTrue(lastLog("支付回调："), lastLog("支付回调：").contains("status=SECCUSS"));
+        assertEquals(6, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
+
+        // assertNull in payRefusals only proves a refusal while nothing has been paid yet. Here a
+        // buy info already exists, so each refused price must leave that same object behind.
+        for (String fee : BAD_FEES) {
+            assertPayRefused(fee);
+        }
+        assertEquals(6, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
+        // No refusal reaches the tracking tags either; both still show the paid order.
+        assertEquals("onChargeSuccess CP-1", lastLog("TalkingData"));
+        assertEquals("payment CP-1 小米 CNY 6", lastLog("Trackingio"));
+
+        // A good price after the refusals is still taken, and its amount replaces the old one.
+        payAndWait("648");
+        assertTrue(lastLog("支付回调："), lastLog("支付回调：").contains("status=SECCUSS"));
+        assertEquals(648, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
+        assertEquals("payment CP-1 小米 CNY 648", lastLog("Trackingio"));
+    }
 }
